The sorter treats its settings inconsistently. A numeric setting such as keyLength that is not a whole number makes the step fail with error 12003 and names the field. A deleteOriginal value that is not "true" (for example "yes", "ture" or " true ") is silently read as false, so the sort succeeds and the original file is kept without any sign of the mistake. Numeric values with stray spaces, such as " 10", are rejected outright.

Wanted: surrounding whitespace is ignored for numeric and boolean settings. deleteOriginal must clearly mean true or false, and any other value fails with the same error code, naming the field.

Today sort resolves eight settings through ParameterUtils.getParameterValue and then turns four of them into typed values. The three numeric ones, keyLength, keyStartIndex and splitLength, each go through Integer.parseInt in a separate try block. A NumberFormatException becomes a CoreBusinessException with ERROR_12003 and a one-element parameter array naming the field. The catch at the bottom of sort writes that code and those parameters into the message under errorCodeKey and errorParamKey and returns false. The jBPM path then takes the "error" transition, and the Camel path sets the outcome header to "error".

deleteOriginal is handled quite differently. It goes through Boolean.parseBoolean, which never fails. Only "true" in some letter case gives true, and everything else gives false. A workflow author who writes "yes", "1", "ture", or "true" with a trailing space gets false, the sort runs, the step reports success, and the original file stays on disk. For a setting whose whole purpose is to remove a file, a silent fallback is the worst outcome. The error path that already exists for the numeric settings is the obvious place to report it.

The numeric parsing has a smaller problem of its own. Integer.parseInt does not trim, so a value that picked up a leading or trailing space in the process definition, the route configuration or a message entry fails with 12003, even though the intent is clear. Integer.parseInt(" 10") throws, so the step ends with code 12003 and parameter "KeyLength".

Both problems come from the same place: each setting is converted ad hoc, with no shared rule for how a raw string becomes a typed setting. So rather than patching the boolean line alone, I want one small parsing routine per type, used for all four settings, so the rules are stated once. The integer routine trims the value, calls Integer.parseInt and turns a NumberFormatException into the same CoreBusinessException the inline blocks raise today: ERROR_12003, the original exception as cause, and the field name as the only parameter. The boolean routine trims, accepts "true" or "false" ignoring case, and raises ERROR_12003 with the field name for anything else.

I considered keeping Boolean.parseBoolean and only logging a warning when the text is neither true nor false. That leaves the step reporting success on a misconfiguration and goes against how the numeric settings already behave. Since the message already carries an error code and parameter slot that downstream activities inspect, failing the step is consistent and visible.

I also considered inventing a separate error code for a bad boolean. The code 12003 probably maps to a message text elsewhere in the program, and I cannot safely introduce a new code that nothing resolves. The constant already describes "parse the end point parameter values", and a boolean that does not parse fits that description. So I reuse ERROR_12003 and rewrite its comment to say it covers both an integer setting that is not an integer and a deleteOriginal value that is neither true nor false.

The CoreBusinessException constructor is called with a NumberFormatException as its cause. I don't know the exact declared parameter type, so for the boolean failure I also pass a NumberFormatException, carrying a short description of the offending value. That compiles whether the parameter is declared as Throwable, Exception, RuntimeException or something narrower on that branch, and the cause type callers see stays the same for both kinds of parse failure.

The CoreBusinessException might be a checked exception. Today it is thrown and caught within sort, so that question never arises. Once the throw moves into helper methods, they have to declare it. Declaring throws CoreBusinessException on both helpers is legal either way, so the helpers stay correct whichever kind it turns out to be. The helpers are private and static, since they need nothing but the constant.

Null needs care. Integer.parseInt(null) throws NumberFormatException today. The integer helper keeps that by trimming only when the value is not null and passing null on, so a null numeric setting still yields 12003 with the field name. The lookups pass "0" as the default, so null is probably rare anyway. For deleteOriginal, Boolean.parseBoolean(null) is false today and the lookup default is "false". I keep null meaning false, so an absent value still means "do not delete". Only text that is present but unrecognised becomes an error. An empty string is present text, so it now fails where it used to mean false. I accept that: an empty deleteOriginal is as ambiguous as "yes".

Here is what changes for concrete inputs. With keyLength " 10", the present lines raise 12003 with parameter "KeyLength", the message gets the error entries, and execute takes "error". The new lines parse it as 10 and the sort runs. With deleteOriginal "yes", the present lines produce false and the sort succeeds with the original kept. The new lines raise 12003 with parameter "DeleteOriginal", LargeFileSort is never built, the message carries the code and parameter, and the Camel header reads "error". With deleteOriginal " TRUE ", the present result is false and the new result is true. Values that were already well formed, such as "5" or "false", give exactly what they give today.

The order of checks stays keyLength, keyStartIndex, splitLength. deleteOriginal now comes last as a possible failure, so when several values are bad the reported field is the same as before for the numeric ones. The field name strings "KeyLength", "KeyStartIndex" and "SplitLength" stay as they are, because downstream handlers may match on them. The new one follows the same capitalisation: "DeleteOriginal". The debug line still logs the raw strings before parsing, which is useful when diagnosing a whitespace or spelling problem.

Beyond the constant's comment, a few other comments need attention. The header comment says sort "parses the numeric ones", which is no longer the whole story. The inline comments above the parse blocks describe separate try blocks and Boolean.parseBoolean semantics that will no longer hold. The builder comment about values going through unchanged stays true, because the parsed values are still passed as they are.

Tests should pin down several cases. Trimmed integers parse. A non-integer still yields 12003 with the right field name, and so does a null integer. "true", "TRUE", " false " and null give the expected booleans. "yes" and "" yield 12003 with "DeleteOriginal" and leave the original file untouched. A fully valid configuration still reaches LargeFileSort with identical values. Both entry points should be exercised, so that the "error" transition and the outcome header follow the new failure.

@@ -2,7 +2,8 @@
  * Sorts a large file for either a jBPM process or a Camel route. As a jBPM activity it reads the
  * "message" variable and takes the "success" or "error" transition. As a Camel processor it reads
  * the message from the in body and writes the same outcome to an out header. Both paths call sort,
- * which resolves settings from the attribute context and the message, parses the numeric ones, and
+ * which resolves settings from the attribute context and the message, parses the numeric settings
+ * and deleteOriginal strictly (ignoring surrounding whitespace), and
  * runs LargeFileSort. setParams, or an injected context, must be in place before either entry
  * point runs, because sort reads ctx.
  */
@@ -48,8 +49,9 @@
 	private transient AttributeContextFactory ctxFactory;
 	private transient AttributeContext ctx;
 	/**
-	 * The error code when number format exception occurred which thrown when
-	 * parse the end point parameter values
+	 * The error code raised when an end point parameter value cannot be parsed:
+	 * a numeric setting that is not an integer, or a deleteOriginal setting
+	 * that is neither "true" nor "false"
 	 */
 	private static final String ERROR_12003 = "12003";
 
@@ -194,33 +196,18 @@
 					.append("]");
 			logger.debug(debugMsg.toString());
 
-			int intKeyStartIndex = 0;
-			int intKeyLength = 0;
-			int intSplitLength = 0;
-			// Each value is parsed in its own try block so the error parameter names the field
-			// that failed. For example, keyLength "abc" raises code 12003 with parameter
-			// "KeyLength".
-			try {
-				intKeyLength = Integer.parseInt(keyLength);
-			} catch (NumberFormatException nfe) {
-				throw new CoreBusinessException(ERROR_12003, nfe,
-						new String[] { "KeyLength" });
-			}
-			try {
-				intKeyStartIndex = Integer.parseInt(keyStartIndex);
-			} catch (NumberFormatException nfe) {
-				throw new CoreBusinessException(ERROR_12003, nfe,
-						new String[] { "KeyStartIndex" });
-			}
-			try {
-				intSplitLength = Integer.parseInt(splitLength);
-			} catch (NumberFormatException nfe) {
-				throw new CoreBusinessException(ERROR_12003, nfe,
-						new String[] { "SplitLength" });
-			}
-			// Boolean.parseBoolean gives true only for "true" in any letter case. Any other text,
-			// including null, gives false.
-			boolean bDeleteOriginal = Boolean.parseBoolean(deleteOriginal);
+			// Each value is parsed by its own call so the error parameter names the field that
+			// failed. Surrounding whitespace is ignored, so keyLength " 10 " gives 10, while
+			// keyLength "abc" raises code 12003 with parameter "KeyLength".
+			int intKeyLength = parseIntParameter(keyLength, "KeyLength");
+			int intKeyStartIndex = parseIntParameter(keyStartIndex,
+					"KeyStartIndex");
+			int intSplitLength = parseIntParameter(splitLength, "SplitLength");
+			// deleteOriginal must read "true" or "false" in any letter case; null still means
+			// false. Any other text, such as "yes" or a misspelling, raises code 12003 with
+			// parameter "DeleteOriginal" instead of silently keeping the original file.
+			boolean bDeleteOriginal = parseBooleanParameter(deleteOriginal,
+					"DeleteOriginal");
 
 			// The parsed values go to the builder unchanged. Zero defaults are passed through as
 			// zero, and any meaning they have is left to LargeFileSort.
@@ -245,4 +232,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses an integer setting. Leading and trailing whitespace is ignored,
+	 * so " 10 " gives 10.
+	 * 
+	 * @param value
+	 *            the resolved setting value
+	 * @param fieldName
+	 *            the field name reported in the error parameters
+	 * @return the parsed value
+	 * @throws CoreBusinessException
+	 *             with code 12003 when the value is null or not an integer
+	 */
+	private static int parseIntParameter(String value, String fieldName)
+			throws CoreBusinessException {
+		String trimmed = (value == null) ? null : value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new CoreBusinessException(ERROR_12003, nfe,
+					new String[] { fieldName });
+		}
+	}
+
+	/**
+	 * Parses a boolean setting. "true" and "false" are accepted in any letter
+	 * case, and leading and trailing whitespace is ignored. Null gives false,
+	 * matching the default used when the setting is absent.
+	 * 
+	 * @param value
+	 *            the resolved setting value
+	 * @param fieldName
+	 *            the field name reported in the error parameters
+	 * @return the parsed value
+	 * @throws CoreBusinessException
+	 *             with code 12003 when the value is neither "true" nor "false"
+	 */
+	private static boolean parseBooleanParameter(String value, String fieldName)
+			throws CoreBusinessException {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new CoreBusinessException(ERROR_12003,
+				new NumberFormatException("Not a boolean value: \"" + value
+						+ "\""), new String[] { fieldName });
+	}
 }
